The splash screen's ad callbacks and timeout repeat the same code in several places. Four callbacks and the main-screen helper each hide the background image and the progress bar with identical pairs of lines. The "first one to finish wins" check on the finished flag is also written out separately in the ad-loaded callback, in the timeout and in onPause. If one copy changes and the others don't, the ad and the main screen can both end up shown. The behaviour should stay exactly as it is, with each rule stated once, so the race between timeout, loaded ad and pause is easy to check.

The splash activity waits for an interstitial and uses a 19000 ms timer as a fallback. Three things can end the wait: the timer's task, the listener's d() once the ad has loaded, and onPause when the user leaves. They coordinate through the boolean finished. Each of the first two checks `if(!finished)`, sets it to true and then does its own work: d() cancels the timer and calls interstitial.c(), and the timer's runnable opens MainActivity. onPause does not check the flag. It cancels the timer and sets finished unconditionally.

This rule is the heart of the class. Whoever claims the flag first goes ahead, and everyone later does nothing. Yet the rule is written three times in three slightly different shapes. d() cancels the timer inside its guarded block. The timer task does not cancel, because it has already fired. onPause cancels without looking at the flag. Someone reading the class has to compare the three sites to convince themselves that they really agree. Someone changing one of them, for example to log the outcome, has to remember the other two.

The second duplication is hiding the views. openMainActivity hides backgroundView and loadingView after its isFinishing() check. The listener's a(), a(int), c() and e() each repeat the same two setVisibility(View.GONE) lines. a() and a(int) then call openMainActivity, which hides the views a second time. So those two callbacks are nothing more than "open the main screen" with a redundant pair of lines in front.

I want one small method that hides the two views, and one that claims the end of the wait. The claiming method cancels the timer, returns false if finished is already set, and otherwise sets it and returns true. Then d() becomes "if I claimed it, show the ad". The timer runnable becomes "if I claimed it, open the main screen". onPause becomes "claim it, ignoring the answer". The three sites then read as three uses of one rule rather than three rules that happen to match.

Putting timer.cancel() inside the claiming method, before the flag check, is deliberate. For d(), the present code cancels only when it wins. Under the new code it also cancels when it loses. But losing means finished was already set, which happens only in the timer task (the timer has already fired) or in onPause (which has already cancelled). Timer.cancel() is idempotent, so the extra call changes nothing. For onPause the cancel is unconditional now and stays unconditional.

For the timer task, the new code cancels a timer whose only task has just run. That ends the Timer's background thread a little earlier than before and has no other effect. Nothing schedules on this timer again, and the onPause comment already notes that a cancelled Timer cannot be rescheduled.

I considered keeping the flag logic inline and only pulling out the view hiding. But the flag logic is the part whose consistency actually matters, so it is the part most worth stating once. I also considered folding interstitial.c() into the helper for d(). That would make the helper do different things for different callers, and it would no longer be a plain claim. Keeping it as a boolean test lets each caller's follow-up stay visible where it happens.

For the views, the natural place for the shared helper is openMainActivity itself. I move the hiding in front of the isFinishing() check, so openMainActivity always hides the splash views and then, if the activity is not already finishing, starts MainActivity and finishes. With that, a() and a(int) reduce to a single call to openMainActivity, and c() and e() to a single call to the hiding helper. The outcome for a() and a(int) is unchanged: today they hide the views and then call openMainActivity, and that is still what happens.

The one observable shift is in the timer and onResume paths when the activity is already finishing. Before, the early return left the views as they were. Now they are hidden first. That only affects a screen that is already going away, so nothing a user or a caller relies on changes.

The listener's explanatory comment stays true as written. Every callback except d() still hides the splash views, a() and a(int) through openMainActivity. Only those two leave for MainActivity. The comment above d() still holds too: the claim cancels the timer and marks the wait finished. I do adjust the javadoc on finished to say that it is set only through the claiming helper, and that helper needs its own short javadoc stating the first-caller-wins contract. The openMainActivity javadoc gains a sentence saying that it hides the views even when it does nothing else.

Two scenarios show the behaviour is preserved. First, the ad is slow. The timer fires at 19000 ms, and its runnable runs on the UI thread with finished false. Today it sets finished to true and opens MainActivity. Under the new code the claim returns true and openMainActivity runs. If the ad then loads and d() runs, today `!finished` is false and nothing happens. Under the new code the claim cancels an already-cancelled timer and returns false, so interstitial.c() is not called. Same result in both cases.

Second, the user leaves during the wait and comes back. onPause cancels the timer and sets finished to true, both today and after the change. If d() arrives while the activity is paused, the flag is already set, so no ad is shown from the background. On resume, onResume is untouched. It calls interstitial.c() when interstitial.b() is true, and otherwise opens MainActivity because finished is true. The existing test that builds the activity and then pauses and resumes it should therefore still see MainActivity opened. The test that launches with an intent and runs setup goes through onCreate and the first onResume, where finished is still false, so it sees the same thing as before.

Edge cases in ordering: the timer is assigned in onCreate before any callback can reach the claim, since d() comes asynchronously after the load and the timer task after 19000 ms, so the helper can rely on timer being non-null. The views are found at the end of onCreate, after the listener and timer are set up. That is unchanged, and the callbacks still run only after onCreate returns. Everything that touches finished runs on the UI thread, because the timer hops there with runOnUiThread. So the check-then-set inside the helper does not need synchronisation, just as the inline versions did not.

A test worth adding would drive d() after the timeout has fired and assert that the main screen is opened exactly once and the interstitial is not shown. A second test would drive the timer after d() and assert that MainActivity is not started by the timer. Together these pin down the first-caller-wins contract that the helper now names.

@@ -31,8 +31,9 @@
     private FirebaseAnalytics analytics;
     private g interstitial;
     /**
-     * Set by the first of the timeout, the listener's d() or onPause, and never cleared, so later
-     * triggers do nothing; onResume reads it to decide whether to move on.
+     * Set by the first of the timeout, the listener's d() or onPause, always through
+     * markFinished(), and never cleared, so later triggers do nothing; onResume reads it to decide
+     * whether to move on.
      */
     private boolean finished = false;
 
@@ -41,13 +42,33 @@
     Timer timer;
 
     /**
-     * Calls finish(), so the splash leaves the back stack; once it is finishing, a further call does nothing.
+     * Hides the splash image and the progress bar.
+     */
+    private void hideSplashViews() {
+        backgroundView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait: cancels the timer and sets finished. Returns true only for the first caller,
+     * so whichever of the timeout, the listener's d() or onPause gets here first goes ahead and
+     * every later caller does nothing.
+     */
+    private boolean markFinished() {
+        timer.cancel();
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Hides the splash views, then calls finish(), so the splash leaves the back stack; once it is
+     * finishing, a further call only hides the views.
      */
     private void openMainActivity() {
+        hideSplashViews();
         if (isFinishing()) return;
         Intent mainActivity = new Intent(this, MainActivity.class);
-        backgroundView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
         startActivity(mainActivity);
         finish();
     }
@@ -82,38 +103,31 @@
         interstitial.a(adRequest);
 
         // Every callback except d() hides the splash views, but only a() and a(int) also leave for
-        // MainActivity, so after c() or e() the activity waits for one of those.
+        // MainActivity (which hides them itself), so after c() or e() the activity waits for one
+        // of those.
         interstitial.a(new b_2(){
             public void a() {
-                backgroundView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 openMainActivity();
             }
 
             public void a(int errorCode) {
-                backgroundView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 openMainActivity();
             }
 
             public void c() {
-                backgroundView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                hideSplashViews();
             }
 
-            // Once the ad loads, it is shown only if the timeout has not fired; the timer is
-            // cancelled and the wait marked finished so the main screen is not opened twice.
+            // Once the ad loads, it is shown only if the timeout has not fired; markFinished()
+            // cancels the timer and marks the wait finished so the main screen is not opened twice.
             public void d() {
-                if(!finished){
-                    finished = true;
-                    timer.cancel();
+                if(markFinished()){
                     interstitial.c();
                 }
             }
 
             public void e() {
-                backgroundView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                hideSplashViews();
             }
 
         });
@@ -128,8 +142,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!finished){
-                        finished = true;
+                    if(markFinished()){
                         openMainActivity();
                     }
                 }
@@ -146,8 +159,7 @@
         // Cancelling stops a timeout from opening MainActivity while the splash is in the
         // background, and setting finished stops d() from calling c() then. A cancelled Timer
         // cannot be scheduled again, so the timeout does not restart on return.
-        timer.cancel();
-        finished = true;
+        markFinished();
         super.onPause();
     }
 
